The feedback tests only prove that 201 characters is refused. Nothing shows that content of exactly 200 characters, the limit the toast names, is accepted. An off-by-one in the length check would pass unnoticed.

Only a single picture is exercised. A feedback carrying several pictures could lose or duplicate one between the adapter and the submitted entry, and no test would catch it.

Please cover both cases: a 200-character feedback that is accepted and stored, and a feedback with two uploaded pictures whose stored keys are exactly the two the page holds.

The feedback test logs in and opens the feedback screen. It checks that empty content gives the toast "请输入反馈内容". It builds a 201-character string and checks the toast "最多允许输入200个字". It checks that `backend.state.feedbacks` is still empty. Then it uploads one generated PNG through `activity.presenter.uploadPicture` and submits valid text. Finally it compares the stored entry's text, mobile and single `pics[0].picPath` with the backend files and the adapter item's key.

Two gaps follow from that shape. The length limit is probed only from above. 201 characters is refused, but nothing shows that 200 gets through. A check written as `>= 200` instead of `> 200` would still refuse 201 and still pass this test, while wrongly refusing a feedback the toast says is allowed. The boundary itself needs a case.

The picture path is exercised with exactly one upload. The final assertion reads `getAsJsonArray("pics").get(0)` and `picAdapter.getItems().get(0)`. A submission that sent only the first adapter item, or sent one key twice, would look identical with one picture. Two pictures are the smallest case that tells these apart.

I plan two new tests, not more steps in the existing one. A valid submit finishes the activity, so once it finishes that activity is spent. Each case needs its own login and activity. Separate tests also keep the failure message pointed at the case that broke. I give each a different mobile number. The suite probably resets backend state per test through `BackendTestBase`, but distinct numbers cost nothing and keep the stored entries unambiguous.

Both new tests need inputs the existing test builds inline. The 201-character string comes from `new String(new char[201]).replace('\0', '字')`, and its comment spends two lines explaining the trick. The picture comes from eight lines: a temp file, a 40×30 bitmap, `eraseColor(Color.RED)`, and a PNG compress in a try-with-resources. Copying these into two more tests would triple them. So I pull them into two private helpers at the bottom of the class. `repeated(char, int)` keeps the char-array trick and its explanation in one place. `pickedPicture(int color)` writes the PNG and returns the file. The existing test then calls `repeated('字', 201)` and `pickedPicture(Color.RED)`. Its comments shrink to match: the 201-character comment keeps only "one over the 200 the toast names", and the picker comment says the file is a red PNG. The helper's own doc takes over the 40×30 description. None of the assertions in the existing test change.

I give the helper a colour parameter because of the two-picture test. Two identical PNGs might well get the same key if the fake backend names files by content. Then a correct client would show one distinct key, and the test would blame the wrong side. Red and blue give files with different bytes, so two distinct keys are the honest expectation.

The boundary test logs in as "13800000022" and sets `repeated('字', 200)`. It clicks `hintText` and waits for `activity.isFinishing()`, the same acceptance signal the existing test uses. It then asserts exactly one stored feedback whose `feedback` text equals the 200-character string and whose `mobile` matches. Today the only evidence near this limit is the 201 case. With 201 characters the content is refused with the toast and the list stays empty. With 200 the new test expects the activity to finish and the list to hold one entry of that same length. I deliberately assert nothing about `pics` here. How an empty picture list is serialised, absent or as an empty array, is not something these tests have pinned down, and guessing would make the test brittle.

The two-picture test uploads the red file and waits for the adapter to hold one item. Then it uploads the blue one and waits for two. Uploading sequentially avoids any question of which answer arrives first. After submitting "希望增加夜间模式" and waiting for the finish, it reads the `pics` array of the stored entry and asserts its size is 2. For each entry it checks that `backend.state.files.get(key)` is non-empty, as the existing test does for one key. It collects the keys into a set and asserts the set has two members. It compares that set with the set of `getPicUrlKey()` values from `picAdapter.getItems()`.

I compare sets, not positions, on purpose. The contract worth pinning is that both pictures travel and no key is invented, dropped or repeated. The order in which the page serialises them is a separate matter. I index into `getItems()` with a loop, which avoids naming the adapter's item type and relies only on the `getItems().size()` and `getItems().get(i).getPicUrlKey()` calls the file already makes.

The new code needs `JsonArray` from Gson, which is already on the classpath through `JsonObject`, plus `java.util.HashSet` and `java.util.Set`. The header comment currently says there is one feedback test, and the class doc names only one refused case. I extend both to mention the accepted 200-character case and the two-picture submission, so they stay true.

Edge cases I have considered: 200 copies of '字' is 200 chars in Java's `length()`, since '字' is a single UTF-16 unit, so the count matches however the screen likely measures it. If the adapter capped pictures at one, the second wait would time out. That would be a genuine finding, since the screen presents a picture list.

@@ -2,7 +2,9 @@
  * Covers the feedback screen and the contact screen. The feedback test logs in, checks that empty
  * and over-long text are refused with toasts and reach nothing on the backend, then uploads a
  * generated PNG through the presenter, submits valid text and checks the entry stored in
- * backend.state.feedbacks against the uploaded file's key. The contact test fetches AppConfig,
+ * backend.state.feedbacks against the uploaded file's key. Two more feedback tests check that
+ * content of exactly 200 characters is accepted and that two uploaded pictures both travel with
+ * one submission. The contact test fetches AppConfig,
  * then decodes the QR bitmap shown on the page with ZXing and compares it with the configured
  * contact URL.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -28,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.AppConfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback with a picture, the refused empty feedback, and the contact QR code. */
+/** Feedback with one or two pictures, the refused and accepted lengths, and the contact QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndContactTest extends BackendTestBase {
 
@@ -46,22 +51,15 @@
         // hintText acts as the submit button here; with empty content it gives the first toast.
         activity.binding.hintText.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // new char[201] holds 201 NUL characters and replace turns each into the same character,
-        // one over the 200 the toast names.
-        activity.binding.contentEdit.setText(new String(new char[201]).replace('\0', '字'));
+        // 201 characters, one over the 200 the toast names.
+        activity.binding.contentEdit.setText(repeated('字', 201));
         activity.binding.hintText.performClick();
         assertEquals("最多允许输入200个字", ShadowToast.getTextOfLatestToast());
         // Neither refused submit reached the backend.
         assertTrue(backend.state.feedbacks.isEmpty());
 
-        // What the picture picker hands on: the path of the picked image.
-        File picture = File.createTempFile("picked", ".png");
-        // A 40×30 image filled with red, written as a PNG to a temp file.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // What the picture picker hands on: the path of the picked image, here a red PNG.
+        File picture = pickedPicture(Color.RED);
         // The path goes straight to the presenter, skipping the picker; the adapter gains one item
         // when the upload answers.
         activity.presenter.uploadPicture(picture.getPath());
@@ -100,4 +98,73 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         assertEquals(AppConfig.getInstance().getContactUrl(), text);
     }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsAccepted() throws Exception {
+        logIn("13800000022");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // 200 characters is the limit the refusal toast names, so it must go through.
+        String content = repeated('字', 200);
+        activity.binding.contentEdit.setText(content);
+        activity.binding.hintText.performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(1, backend.state.feedbacks.size());
+        JsonObject feedback = backend.state.feedbacks.get(0);
+        assertEquals(content, feedback.get("feedback").getAsString());
+        assertEquals("13800000022", feedback.get("mobile").getAsString());
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesCarriesBothKeys() throws Exception {
+        logIn("13800000023");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // Different fill colours so the two uploads are different files; one upload at a time.
+        activity.presenter.uploadPicture(pickedPicture(Color.RED).getPath());
+        waitFor(() -> activity.picAdapter.getItems().size() == 1);
+        activity.presenter.uploadPicture(pickedPicture(Color.BLUE).getPath());
+        waitFor(() -> activity.picAdapter.getItems().size() == 2);
+
+        activity.binding.contentEdit.setText("希望增加夜间模式");
+        activity.binding.hintText.performClick();
+        waitFor(() -> activity.isFinishing());
+
+        JsonArray pics = backend.state.feedbacks.get(0).getAsJsonArray("pics");
+        assertEquals(2, pics.size());
+        Set<String> adapterKeys = new HashSet<>();
+        for (int i = 0; i < activity.picAdapter.getItems().size(); i++) {
+            adapterKeys.add(activity.picAdapter.getItems().get(i).getPicUrlKey());
+        }
+        Set<String> sentKeys = new HashSet<>();
+        for (int i = 0; i < pics.size(); i++) {
+            String key = pics.get(i).getAsJsonObject().get("picPath").getAsString();
+            assertTrue(backend.state.files.get(key).length > 0);
+            sentKeys.add(key);
+        }
+        // Two distinct keys, and exactly the two the adapter holds, in whatever order.
+        assertEquals(2, sentKeys.size());
+        assertEquals(adapterKeys, sentKeys);
+    }
+
+    /** A string of count copies of c, for content at and over the length limit. */
+    private static String repeated(char c, int count) {
+        // new char[count] holds count NUL characters and replace turns each into c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * What the picture picker hands on: a 40×30 image filled with color, written as a PNG to a
+     * temp file. Different colours give files with different bytes.
+     */
+    private static File pickedPicture(int color) throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
